On the on-screen keyboard, holding a key is mostly useless. Holding backspace deletes one character on release, so clearing a long entry takes one tap per character. The second character on an Arabic key can only be typed by turning shift on, and nothing on the key shows what it is.

Holding backspace should keep deleting, speeding up until release, with a vibration when repeating starts. Holding an Arabic key should type its other character, and the key should show that character in small print. Short taps must type exactly what they do now, and key sizes must stay the same.

All keys end in KeySurface, which has two paths. If it receives an onLongClick, it draws a plain Surface with combinedClickable. Otherwise it uses the Surface that takes onClick directly. BackspaceKey goes through IconKey, which passes only weight, tone and onClick, so backspace always takes the second path. ArabicKey calls TextKey with only a label and an onClick, so it does too. On that path a press of any length is one click, delivered on release.

For backspace this means one deletion per touch. If a cashier holds the key for one second over a twenty-character entry, one character goes and nineteen remain. The key changes colour while it is held, so it looks as if it is working, but controller::onBackspace runs only once, when the finger lifts.

For Arabic the gap is different. ArabicKey picks key.shifted when controller.isShiftOn is true and key.normal otherwise. Take the first entry of ArabicRow1, which pairs U+0636 with U+064E. With shift off, the key shows only U+0636, and holding it still sends U+0636 on release. To get U+064E the user must press shift first, and must already know which key carries it.

Both gaps concern what a held key does, so I solve them together in KeySurface. The gestures themselves have to differ, though. An Arabic key needs one alternate character per hold, which is exactly what the existing onLongClick path offers. Backspace needs a stream of clicks, which a single long-press callback cannot provide. I therefore reuse onLongClick for Arabic and add a repeatWhileHeld flag for backspace.

For the repeat I considered replacing the clickable with a hand-written pointer gesture. That would mean rebuilding the ripple, the semantics and the pressed colour that Surface already supplies. The shared interactionSource already reports when a press starts, ends or is cancelled, so listening to it is enough. rememberRepeatingClick collects only the PressInteraction events, and collectLatest cancels the running loop as soon as the next press event arrives, so a release ends the repetition without any extra bookkeeping.

Surface still fires its own click on release, and after a run of repeats that would delete one character too many. The repeated flag absorbs that click. It becomes true when repeating begins, and the returned handler clears it instead of calling onClick. A new press also clears it, and so does a cancelled press, because sliding off the key produces no click. Without that last case, a later click from an accessibility service, which arrives with no press event, could be swallowed.

The timing works out as follows. The first deletion comes 400 ms into the press, the next gap is 120 ms, and each gap is 10 ms shorter than the one before until it reaches 40 ms. A one-second hold therefore deletes at 400, 520, 630, 730, 820, 900 and 970 ms, which is seven characters, and the release adds none. A press released after 150 ms never reaches the loop, so the handler calls onClick once, as today.

The effect lives longer than a single recomposition, so it reads the click through rememberUpdatedState instead of capturing the first one it was given. If the key leaves the composition during a hold, LaunchedEffect is cancelled and the deleting stops with it. The loop does not know when the text is empty. Calling onBackspace then is the same as tapping the key on an empty field, which is probably harmless, but the controller should be checked for that.

In ArabicKey I define the held character as the one from the opposite shift state. For the first key that is U+064E with shift off and U+0636 with shift on, so holding always gives access to the character that is not on the label. If both values are equal, alternate is null and the key stays on the plain click path. That also covers entries whose second value simply falls back to the first, which is probably how the single-argument ones work. Whether onTextPress switches shift off afterwards is the controller's decision, and a held key follows the same rule as a tapped one.

There is one deliberate change in timing here. An Arabic key held past the system's long-press timeout now types its alternate immediately and nothing on release, where it used to type its label on release. Shorter taps still type the label on release. I pass no double-click handler to combinedClickable, so it has no reason to delay an ordinary tap. The long-press path already triggers a vibration, and the backspace repeat triggers the same LongPress feedback once, when it starts.

The long press would be hard to discover without a hint on the key. KeyLabel pads its content by 10dp vertically, so a hint inside that padding would crowd the main label. I wrap the padded box in an outer box and align the hint to the top end corner of the outer one, which means it overlays the key instead of being stacked with the label. At 9sp with a 12sp line it fits well inside the 48dp minimum height, so the rows keep their size. At very large font scales the hint could touch the label, and that deserves a look on a narrow screen.

A vowel mark such as U+064E has no base letter and would be almost invisible at 9sp. keyHint therefore draws strings made only of non-spacing marks on a tatweel, U+0640. Only the drawing changes, since onTextPress still receives the bare U+064E. The hint is cleared from semantics so that a screen reader does not read two characters as the key's name, and the alternate is given as the long-click label instead.

Some comments need to follow the code. DotKey is described as the only key with a long-press action, which stops being true, and the note on ArabicRow1 should mention holding. IconKey's description also has to explain the new option. The new parameters on the private builders all have defaults, so a call that does not use them keeps its present behaviour.

Tests should use a controlled clock. On backspace, a short tap should give one call, a one-second hold seven, and a hold that slides off the key should stop without a further call. A plain semantic click after that slide must still delete one character. For the first Arabic key, a tap should send U+0636 and a long press should send only U+064E, with the two swapped when shift is on. A key whose two values are equal should expose no long-click action and draw no hint.

@@ -6,6 +6,8 @@
  * KeyboardAwareDialogHost instead estimates the keyboard's height from the screen size to limit a
  * dialog card. Every key is built through TextKey or IconKey, then KeySurface, which adds the
  * press state, tone colours and click handling, so the look and touch behaviour live in one place.
+ * Holding a key is handled there too: a key can run a separate long-press action, as the dot and
+ * Arabic keys do, or repeat its click until release, as backspace does.
  */
 package com.alravo.swpos.ui.keyboard
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,8 +50,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +67,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -69,6 +78,9 @@
 import androidx.compose.ui.zIndex
 import com.alravo.swpos.R
 import com.alravo.swpos.ui.theme.SwposUi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /** Height the visible keyboard occupies above the navigation bar, or 0.dp while hidden. */
 @Composable
@@ -341,7 +353,8 @@
 
 /**
  * Backspace is defined once here so the narrow number row and the wide letter row share the same
- * icon and handler. Each caller passes its own weight.
+ * icon and handler. Each caller passes its own weight. Holding the key keeps deleting until it is
+ * released, so a long entry can be cleared with one touch.
  */
 @Composable
 private fun RowScope.BackspaceKey(controller: VirtualKeyboardController, weight: Float) {
@@ -350,6 +363,7 @@
         contentDescription = stringResource(R.string.cd_backspace),
         weight = weight,
         tone = KeyTone.Action,
+        repeatWhileHeld = true,
         onClick = controller::onBackspace,
     )
 }
@@ -384,12 +398,36 @@
     TextKey(label = label, onClick = { controller.onKeyPress(upper) })
 }
 
+/**
+ * A tap types the text on the key. Holding the key types the text of the other shift state, which
+ * is drawn small in the corner, so a single mark or hamza form does not need the shift key.
+ */
 @Composable
 private fun RowScope.ArabicKey(key: ArabicKeyDef, controller: VirtualKeyboardController) {
     // Unlike LetterKey, this sends exactly the text on the key. Some entries are more than one
     // character long, which is why onTextPress takes a String.
     val text = if (controller.isShiftOn) key.shifted else key.normal
-    TextKey(label = text, onClick = { controller.onTextPress(text) })
+    val otherText = if (controller.isShiftOn) key.normal else key.shifted
+    // A key whose two texts are equal has nothing to offer on a long press, so it gets neither the
+    // hint nor the long-press action.
+    val alternate = otherText.takeIf { it != text }
+    TextKey(
+        label = text,
+        hint = alternate?.let(::keyHint),
+        onLongClickLabel = alternate,
+        onLongClick = alternate?.let { other -> { controller.onTextPress(other) } },
+        onClick = { controller.onTextPress(text) },
+    )
+}
+
+/**
+ * Text drawn in the key's corner for an alternate. Vowel marks have no base letter and would be
+ * almost invisible at hint size, so they are drawn on a tatweel. Only the drawing is affected; the
+ * key still types the bare mark.
+ */
+private fun keyHint(alternate: String): String {
+    val onlyMarks = alternate.all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (onlyMarks) "\u0640$alternate" else alternate
 }
 
 /**
@@ -420,8 +458,8 @@
     controller: VirtualKeyboardController,
     weight: Float = 1f,
 ) {
-    // The only key with a long-press action, so it is the one that goes through the
-    // combinedClickable branch of KeySurface.
+    // The long press opens the symbol strip instead of typing, so the key shows no corner hint.
+    // Like the Arabic keys with an alternate, it uses the combinedClickable branch of KeySurface.
     TextKey(
         label = ".",
         weight = weight,
@@ -432,6 +470,7 @@
 
 /**
  * Shared text-key builder. Defaults give a weight-1, Letter-tone, 16sp key with 4dp side padding.
+ * The hint is the small corner text showing what a long press types. It needs an onLongClick.
  */
 @Composable
 private fun RowScope.TextKey(
@@ -439,6 +478,8 @@
     weight: Float = 1f,
     tone: KeyTone = KeyTone.Letter,
     fontSize: TextUnit = 16.sp,
+    hint: String? = null,
+    onLongClickLabel: String? = null,
     horizontalPadding: Dp = 4.dp,
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
@@ -450,6 +491,8 @@
         tone = tone,
         onClick = onClick,
         onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
+        hint = hint,
         horizontalPadding = horizontalPadding,
     ) { fg ->
         Text(
@@ -466,7 +509,8 @@
 }
 
 /**
- * Icon keys have no long-press action and default to the Action tone. The caller's
+ * Icon keys have no separate long-press action and default to the Action tone. With
+ * repeatWhileHeld the normal click is repeated for as long as the key is held. The caller's
  * contentDescription is the icon's only accessible label.
  */
 @Composable
@@ -475,12 +519,14 @@
     contentDescription: String,
     weight: Float = 1f,
     tone: KeyTone = KeyTone.Action,
+    repeatWhileHeld: Boolean = false,
     onClick: () -> Unit,
 ) {
     KeySurface(
         weight = weight,
         tone = tone,
         onClick = onClick,
+        repeatWhileHeld = repeatWhileHeld,
     ) { fg ->
         Icon(imageVector = icon, contentDescription = contentDescription, tint = fg)
     }
@@ -496,6 +542,9 @@
     tone: KeyTone,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    repeatWhileHeld: Boolean = false,
+    hint: String? = null,
     horizontalPadding: Dp = 4.dp,
     content: @Composable (Color) -> Unit,
 ) {
@@ -528,6 +577,7 @@
                 .combinedClickable(
                     interactionSource = interactionSource,
                     onClick = onClick,
+                    onLongClickLabel = onLongClickLabel,
                     onLongClick = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onLongClick()
@@ -539,13 +589,19 @@
             shadowElevation = 0.dp,
             border = border,
         ) {
-            KeyLabel(horizontalPadding, palette.content, content)
+            KeyLabel(horizontalPadding, palette.content, content, hint)
         }
     } else {
         // Keys without a long press use Surface's own onClick with the shared interaction source,
-        // which gives the same pressed colouring.
+        // which gives the same pressed colouring. A repeating key watches that same source to know
+        // how long it has been held.
+        val click = if (repeatWhileHeld) {
+            rememberRepeatingClick(interactionSource, onClick)
+        } else {
+            onClick
+        }
         Surface(
-            onClick = onClick,
+            onClick = click,
             modifier = keyModifier,
             shape = KeyShape,
             color = palette.container,
@@ -560,20 +616,90 @@
 }
 
 /**
+ * Repeats onClick while the key behind interactionSource is held, with gaps that shrink as the hold
+ * goes on. Returns the click handler for the key's Surface, which still runs onClick once for an
+ * ordinary tap.
+ */
+@Composable
+private fun rememberRepeatingClick(
+    interactionSource: InteractionSource,
+    onClick: () -> Unit,
+): () -> Unit {
+    val haptic = LocalHapticFeedback.current
+    // The effect below outlives single recompositions, so it reads the latest handler from here.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current hold has started repeating. The Surface still sends a click on release,
+    // and this flag marks that click as one to ignore.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest cancels the loop as soon as the release or cancel event arrives. Hover and
+        // focus events are filtered out so that they cannot end a hold early.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        repeated = false
+                        delay(RepeatStartDelayMillis)
+                        repeated = true
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        var gap = RepeatFirstGapMillis
+                        while (true) {
+                            currentOnClick()
+                            delay(gap)
+                            gap = (gap - RepeatGapStepMillis).coerceAtLeast(RepeatFastestGapMillis)
+                        }
+                    }
+                    // Sliding off the key sends no click, so the flag is cleared here instead.
+                    is PressInteraction.Cancel -> repeated = false
+                }
+            }
+    }
+
+    return {
+        if (repeated) {
+            repeated = false
+        } else {
+            currentOnClick()
+        }
+    }
+}
+
+/**
  * Centres the label or icon with 10dp of vertical padding and passes the tone's content colour to
- * it.
+ * it. The optional hint is laid over the top end corner, outside that padding, so it does not make
+ * the key taller.
  */
 @Composable
 private fun KeyLabel(
     horizontalPadding: Dp,
     contentColor: Color,
     content: @Composable (Color) -> Unit,
+    hint: String? = null,
 ) {
-    Box(
-        Modifier.padding(horizontal = horizontalPadding, vertical = 10.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        content(contentColor)
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.padding(horizontal = horizontalPadding, vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content(contentColor)
+        }
+        if (hint != null) {
+            // Hidden from accessibility services, which get the alternate as the long-click label.
+            Text(
+                text = hint,
+                color = contentColor.copy(alpha = 0.6f),
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 2.dp, end = 4.dp)
+                    .clearAndSetSemantics {},
+            )
+        }
     }
 }
 
@@ -686,9 +812,22 @@
 private val WideKeyboardMinWidth = 600.dp
 
 /**
+ * How long a repeating key must be held before the first repeat. A shorter press is a single tap.
+ */
+private const val RepeatStartDelayMillis = 400L
+
+/**
+ * Gap between the first two repeats. Each later gap is RepeatGapStepMillis shorter, down to
+ * RepeatFastestGapMillis, so a short hold stays easy to stop and a long one clears text quickly.
+ */
+private const val RepeatFirstGapMillis = 120L
+private const val RepeatGapStepMillis = 10L
+private const val RepeatFastestGapMillis = 40L
+
+/**
  * Each ArabicKeyDef pairs the text typed normally with the text typed while shift is on, and
- * ArabicKey chooses between them. Entries built with one argument rely on ArabicKeyDef's own
- * handling of the missing second value.
+ * ArabicKey chooses between them. Holding a key types the one that is not on its label. Entries
+ * built with one argument rely on ArabicKeyDef's own handling of the missing second value.
  */
 private val ArabicRow1 = listOf(
     ArabicKeyDef("\u0636", "\u064e"),
